On the home screen, the up and down keys do not keep the selection in its column. From the top-left icon, pressing up jumps to the bottom-right icon. From the bottom-left icon, pressing down jumps to the top-right one. The comment above the up handling says it should move between rows in the same column, but the wrap-around puts the selection in the other column. On keypad phones this makes the four-icon grid confusing to navigate. Up and down should always move within the current column and wrap between the top and bottom rows.

The home grid places icon j at column j % 2 and row j / 2, so with menuNum 4 the left column holds 0 and 2 and the right column holds 1 and 3. Keys are applied in paint state 1 through pendingKey. Up subtracts 2 and then repairs negative values. Down adds 2 and repairs values past the end. Left and right walk the icons in order, and they are fine.

The repairs for up and down are where it goes wrong. For up, 0 becomes -2, and the first check turns that into menuNum - 1, which is 3. For 1, the result is -1, and the second check adds menuNum - 1, giving 2. Both answers land in the opposite column. Down has the mirror fault. 2 becomes 4, which is not equal to menuNum + 1, so the second check gives 4 - 4 + 1 = 1. 3 becomes 5, which equals menuNum + 1 and gives 0. Moving within the grid works, but every wrap-around crosses columns. The comment claims "the same column" while its own numbers show otherwise.

I want the fix to come from the grid's own rule rather than from more special cases. The selection splits into column index % 2 and row index / 2. Up and down change only the row, wrapping modulo the number of rows in that column, and the index is rebuilt as row * 2 + column. I will put this in one small private method that takes the current index and a step of -1 or 1. Both key cases then become a single call each, so the two directions can no longer drift apart the way they do now.

I considered a simpler modulo on the index, (menuIndex ± 2 + menuNum) % menuNum. That is correct for menuNum 4, but for an odd count it pushes the selection into the other column on wrap, which is the same class of bug. Counting rows per column handles that case too. Column 0 holds (menuNum + 1) / 2 icons and column 1 holds menuNum / 2, which I write as (menuNum - column + 1) / 2. With five icons, column 0 has rows for 0, 2 and 4, and column 1 has rows for 1 and 3. Adding the row count before taking the remainder keeps the left operand non-negative for a step of -1, so Java's remainder never yields a negative row.

Here are the current and new results for menuNum 4. Up from 0 gives 3 today and will give 2: column 0, row 0 wraps to row 1. Down from 3 gives 0 today and will give 1: column 1, row 1 wraps to row 0. Down from 2 gives 1 today and will give 0. Up from 1 gives 2 today and will give 3. Moves that do not wrap are unchanged. Up from 2 still gives 0, down from 0 still gives 2, and down from 1 still gives 3.

Several things stay as they are. The keys are still applied after drawing, pendingKey is still reset to 999 afterwards, and left, right and the confirm key keep their current behaviour. Pointer selection in pointerPressed works from hit boxes rather than from these rules, so it needs no change. drawMenu already uses the same j % 2 and j / 2 mapping that the new method inverts, so drawing and navigation agree. The old comments on the up and down cases describe the faulty arithmetic, so I will replace them with ones that state the new behaviour and its wrap for four icons.

A test should drive the home screen with menuNum 4. It should check that up from 0 selects 2, up from 1 selects 3, down from 2 selects 0 and down from 3 selects 1. It should also check that down from 0 and up from 2 still behave as before. Since the method is private, the test would probably go through key presses on a running canvas, as the existing start-up tests probably do. Alternatively it could check only the visible selection after a paint.

No stored data, menu contents or caller-facing names are affected. Only the selection index that the home screen keeps after an up or down key changes.

@@ -624,27 +624,16 @@
 					if (pendingKey != 999){
 						switch (pendingKey){
 							case 1:// 上
-								// With menuNum 4, up moves between rows in the same column: 0
-								// becomes -2 and wraps to 3, 1 becomes -1 and wraps to 2, and 2
-								// and 3 go to 0 and 1.
-								menuIndex -= 2;
-								if (menuIndex == -2){
-									menuIndex = menuNum - 1;
-								}
-								if (menuIndex < 0) {
-									menuIndex = menuIndex + menuNum - 1;
-								}
+								// Up moves to the row above in the same column and wraps from the
+								// top row to the bottom one: with menuNum 4, 0 goes to 2, 1 to 3,
+								// 2 to 0 and 3 to 1.
+								menuIndex = moveRow(menuIndex, -1);
 								break;
 							case 2:// 下
-								// With menuNum 4, down moves 0 to 2 and 1 to 3, 2 becomes 4 and
-								// wraps to 1, and 3 becomes 5 and wraps to 0.
-								menuIndex += 2;
-								if (menuIndex == (menuNum + 1)){
-									menuIndex = 0;
-								}
-								if (menuIndex > (menuNum - 1)) {
-									menuIndex = menuIndex - menuNum + 1;
-								}
+								// Down moves to the row below in the same column and wraps from
+								// the bottom row to the top one: with menuNum 4, 0 goes to 2, 1
+								// to 3, 2 to 0 and 3 to 1.
+								menuIndex = moveRow(menuIndex, 1);
 								break;
 							case 3:// 左
 								// Left and right walk the four icons in order and wrap at both
@@ -780,6 +769,23 @@
 	}
 	
 	/**
+	 * Moves a grid index one row up (step -1) or down (step 1) while keeping its column j % 2,
+	 * wrapping between the first and last row of that column; a column with fewer icons wraps
+	 * within the rows it has.
+	 */
+	private int moveRow(int index, int step) {
+		int column = index % 2;
+		int row = index / 2;
+		// Column 0 holds the even indices and column 1 the odd ones.
+		int rows = (menuNum - column + 1) / 2;
+		if (rows <= 0) {
+			return index;
+		}
+		row = (row + step + rows) % rows;
+		return row * 2 + column;
+	}
+	
+	/**
 	 * Draws gray fill, top bar, title row, body, bottom bar and centred logo in that order, so
 	 * later images cover earlier ones; every image used comes from loadAssets steps 1, 2 and 12 or
 	 * from layout, so this must run after loading.
